A verified user's address is never shown in the user center. The fragment fetches the address and writes it into the address row, but it then hides that row in every state. Users who went through verification cannot check the address on record, even though their name and masked ID number are shown.

The address row should appear whenever the identity details are shown and an address is on record. This covers common verification done, senior verification in progress, and senior verification done. Users with no address, or only blanks, should still see no row.

Today `updateCommonValidateView` has three branches that show identity details. The first is flag true with common verification done. The second is flag false with senior verification in progress. The third is flag false with senior verification done. Each of them sets the name, the masked account and the masked ID number, and makes `nameLayout` and `idNumberLayout` visible. Each also calls `addressTextView.setText(accountManager.getUserAddress())` and then `addressLayout.setVisibility(View.GONE)`. A comment in the first branch says so plainly: the address text is filled in, but its row stays hidden in every branch. The fallback branch hides the row as well. So the address is loaded and never shown.

The cause is not missing data. `initData` stores the fetched `UserEntity` in AccountManager, and both update methods read from there, so the address is already available when the views are redrawn. The row is simply hard-wired to GONE. The feature is to make it visible when there is something to show.

The same seven-step identity block appears, with small differences in order, in all three branches. In the third branch `commonBenefitLayout.setVisibility(View.GONE)` even sits between the name row and the account text. If I only flipped GONE to VISIBLE in three places, I would also have to copy the emptiness check three times. The three branches would then slowly drift apart again. I would rather move the shared identity block into one private method that all three branches call. That method owns the decision about the address row. It keeps the existing order inside the block: name, name row, account, ID number, ID row, address.

For the emptiness test I keep the value as a `CharSequence`. I then check `address != null && address.toString().trim().length() > 0`. Holding it as a `CharSequence` works whether `getUserAddress` returns a String or another text type. The current code passes it straight to `setText`, so either is plausible, and this way I do not depend on which one it is. The check uses only the standard library, so no new import is needed. I deliberately treat a whitespace-only address as empty, because a row with a label and blank content looks worse than no row. The text view still gets the raw value, as it does today. Only the visibility changes.

I considered showing the address only in the fully verified states, and leaving it hidden while senior verification is in progress. The second branch already shows the name and masked ID number during verification, though. Those come from the same AccountManager record, so hiding just the address there would look arbitrary. All three branches therefore call the same method and behave the same.

The fallback branch stays as it is. It already hides `nameLayout`, `idNumberLayout` and `addressLayout` together. That is still right: a user with no verification, or with the flag false and a failed senior attempt, sees no identity rows. Since the fallback explicitly sets the address row to GONE, a user who moves from verified back to failed on a later redraw also loses the row. No state from an earlier `onResume` is left behind.

The rest of each branch does not change. The first branch still hides `commonBenefitLayout`, sets the "has validated" status in black9, and shows `seniorValidateBtn` and `senior_validate_layout`. The second still retitles the card to senior validation, shows "verifying", hides the senior section, the benefit layout and the senior button. The third still hides the senior section, retitles the card, shows "has validated" in black9 and hides the benefit layout. The only reordering is in the third branch, where the benefit layout is now hidden before the identity rows are filled in rather than in the middle of them. These are independent views, so the result on screen is the same.

Two examples under the current code and the new code. First, flag true, common verification done, and an address of "12 Harbour Road". Today the name and ID rows are visible, the address text view holds "12 Harbour Road", and `addressLayout` is GONE, so nothing shows. With the change, the same name and ID rows appear and `addressLayout` becomes VISIBLE showing "12 Harbour Road". Second, flag false, senior verification done, and an address of "   ". Today the row is GONE. With the change the trimmed length is 0, so the row is still GONE, and the text view holds the three spaces as before.

A null address takes the same path as the blank one. `setText(null)` leaves the text view empty, as it does today, and the row stays GONE. Nothing new can throw here, because the null check comes before `toString()`.

Timing needs no extra handling. `onResume` redraws from the cached AccountManager state. Shortly after, the `initData` consumer redraws again from the fresh `UserEntity`. The visibility is recomputed on every call, so an address that first appears in the fresh data makes the row show on that second redraw. Likewise, if the server clears the address, the row hides. A failed fetch leaves whatever `onResume` last drew, which matches how the other rows behave.

Several comments become false and need updating. The first branch's comment that the row stays hidden in every branch has to go. The class header should say that the address is shown once the identity details are shown, if one is on record. The doc on `updateCommonValidateView` should mention that the identity rows include the address only when it is present. The new method gets its own short doc explaining the non-blank rule. Nothing visible to callers changes: `newInstance`, `onClick` and the bound field names all stay, so the hosting activity and the generated view binding are unaffected.

A test should pin down four cases. In each of the three identity branches, a non-blank address makes `addressLayout` VISIBLE with the address as its text. An empty, blank or null address leaves the row GONE in those branches. The fallback branch hides the row whatever the address is. A fourth case should run a redraw with a verified state and then one with the failed state, and confirm the row goes from VISIBLE to GONE.

@@ -1,5 +1,7 @@
 /*
  * Shows the logged-in user's account, uid and verification state (common and senior) and sends
+ * Once identity details are shown (verified or verifying), the address on record is shown too,
+ * unless it is empty or blank.
  * taps to the verification, capital and logout flows. initView fills in the account and uid, then
  * fetches user info on an IO thread; the result is stored in AccountManager and, on the main
  * thread, both update methods redraw from it. onResume redraws from the cached AccountManager
@@ -222,19 +224,12 @@
      * validation and shows verifying. Flag false and senior done shows it as validated. Everything
      * else, including flag true without common verification, shows the not-validated or failed
      * state and hides the identity rows. Example: flag false, senior done makes the second test
-     * false and the third true.
+     * false and the third true. Where the identity rows are shown, the address row is included
+     * only when an address is on record.
      */
     private void updateCommonValidateView() {
         if (mIsChinaWithoutTW && accountManager.isCommonAuthenticated()) {
-            nameTextView.setText(accountManager.getUserName());
-            nameLayout.setVisibility(View.VISIBLE);
-            accountTextView.setText(StringUtils.getHideAccount(accountManager.getLoginAccount()));
-            String idNumberStr = StringUtils.getHideIDNumber(accountManager.getUserID());
-            idNumberTextView.setText(idNumberStr);
-            idNumberLayout.setVisibility(View.VISIBLE);
-            addressTextView.setText(accountManager.getUserAddress());
-            // The address text is filled in, but its row stays hidden in every branch.
-            addressLayout.setVisibility(View.GONE);
+            showIdentityRows();
 
             commonBenefitLayout.setVisibility(View.GONE);
             commonStatusTextView.setText(getResources().getString(R.string.has_validated));
@@ -245,14 +240,7 @@
             common_title.setText(R.string.senior_validate);
             commonStatusTextView.setText(getResources().getString(R.string.verifying));
             senior_validate_layout.setVisibility(View.GONE);
-            nameTextView.setText(accountManager.getUserName());
-            nameLayout.setVisibility(View.VISIBLE);
-            accountTextView.setText(StringUtils.getHideAccount(accountManager.getLoginAccount()));
-            String idNumberStr = StringUtils.getHideIDNumber(accountManager.getUserID());
-            idNumberTextView.setText(idNumberStr);
-            idNumberLayout.setVisibility(View.VISIBLE);
-            addressTextView.setText(accountManager.getUserAddress());
-            addressLayout.setVisibility(View.GONE);
+            showIdentityRows();
             commonBenefitLayout.setVisibility(View.GONE);
             seniorValidateBtn.setVisibility(View.GONE);
         } else if (!mIsChinaWithoutTW && AccountManager.getInstance().isSeniorAuthenticated()) {
@@ -260,15 +248,8 @@
             common_title.setText(R.string.senior_validate);
             commonStatusTextView.setText(getResources().getString(R.string.has_validated));
             commonStatusTextView.setTextColor(getResources().getColor(R.color.black9));
-            nameTextView.setText(accountManager.getUserName());
-            nameLayout.setVisibility(View.VISIBLE);
             commonBenefitLayout.setVisibility(View.GONE);
-            accountTextView.setText(StringUtils.getHideAccount(accountManager.getLoginAccount()));
-            String idNumberStr = StringUtils.getHideIDNumber(accountManager.getUserID());
-            idNumberTextView.setText(idNumberStr);
-            idNumberLayout.setVisibility(View.VISIBLE);
-            addressTextView.setText(accountManager.getUserAddress());
-            addressLayout.setVisibility(View.GONE);
+            showIdentityRows();
         }
         else {
             // A failed senior attempt is shown in both status texts, because with the flag false
@@ -293,6 +274,28 @@
             senior_validate_layout.setVisibility(View.VISIBLE);
             seniorValidateOkLayout.setVisibility(View.GONE);
             senior_verifying_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills in and shows the identity rows shared by the verified and verifying states: name,
+     * masked account, masked ID number and address. The address row is shown only when
+     * AccountManager holds a non-blank address, so users without one see no empty row; the text
+     * view still receives the value as stored.
+     */
+    private void showIdentityRows() {
+        nameTextView.setText(accountManager.getUserName());
+        nameLayout.setVisibility(View.VISIBLE);
+        accountTextView.setText(StringUtils.getHideAccount(accountManager.getLoginAccount()));
+        String idNumberStr = StringUtils.getHideIDNumber(accountManager.getUserID());
+        idNumberTextView.setText(idNumberStr);
+        idNumberLayout.setVisibility(View.VISIBLE);
+        CharSequence address = accountManager.getUserAddress();
+        addressTextView.setText(address);
+        if (address != null && address.toString().trim().length() > 0) {
+            addressLayout.setVisibility(View.VISIBLE);
+        } else {
+            addressLayout.setVisibility(View.GONE);
         }
     }
 
